Ad targeting on a news article is wrong when the article relates to more than one title. With one movie and one series, the series genres and for-kids value replace the movie's, so an article about an age-tagged movie can go out as suitable for kids. Age tags are also ignored when several movies or several series are related, and missing genres are sent as the text "null".

Send the genres of both titles, leave the genre key out when no genre is known, and never send "1" for kids while any related movie or series has an age tag. Articles with one title and known genres keep their present values.

additionalAdTargets fills one string map from the entities related to an article. The movie branch writes an id, a genre value and isForKids, and the series branch then does the same with its own id key. The ids can live side by side because their keys differ. The genre key and the isForKids variable are shared, so whichever branch runs last decides both, and that is always the series branch.

For genres the result is a loss of information. For the age value it is worse, because isForKids is computed as "this title has no tag with AGE scope". A series without such a tag sets it to true even if the movie branch has just set it to false. The article then carries "1" under dfp_key_target_is_for_kids although one of its two titles is age-tagged.

A concrete case is a movie with the genre tag drama and one AGE tag, together with a series with the genre tag comedy and no tags. Under the present lines the genre value is "[comedy]" and the age value is "1". It should be "[drama, comedy]" and "0". If the AGE tag sits on the series instead, the present age value is already "0", so the fault depends only on which type of title carries the tag.

The second weakness is the size check. Both branches run only when their list has exactly one element, which makes sense for an id, since there is one id key per type. The age check sits inside the same condition, though, so two age-tagged movies next to one untagged series are never looked at and the article still gets "1". The TODO asking whether all relations should be checked points at this gap, and I think the answer for the age value is yes.

The third weakness is in the genre text. The expression maps genres with a safe call and then calls toString on the result, so null genres become the four-letter text "null". In the two-title case a series with null genres even overwrites a good value such as "[drama]" with "null". An empty genre list gives "[]", which says just as little. I want the key left out in both situations, because neither value describes a genre.

For the genres I read the tags of the single movie and of the single series before the branches, with singleOrNull, which returns a value only for a list of exactly one element. That matches the present size condition, so two movies still contribute no genres. The series tags are appended after the movie tags, minus those the movie already has. I prefer this to calling distinct on the joined list, because distinct would also alter the value for a lone title that happens to repeat a tag. The result is still written as the List's toString, since ad rules on the server probably match that form.

For the age value I separate two questions that are mixed today. One is whether a single movie or a single series is present, which is the only situation in which the present code can produce "1". The other is whether any related movie or series has an AGE tag. The value becomes "1" only when the first answer is yes and the second is no. This means the value can move from "1" to "0" but never the other way.

I considered a looser rule, where any group of untagged titles counts as suitable for kids. With two untagged movies and one person that would turn the present "0" into "1", which widens the claim on the strength of missing tags. I also considered simply combining the two branch results with a logical and. That is smaller, but it leaves the case of several movies unsolved, so the TODO would have to stay.

The AGE test is needed for Movie and for Series, and the present code spells it out in each branch. I move it into two small private extension functions, one per type, rather than one function over a common parent, because I would first have to check whether the two models share a parent that declares relatedTags. Null relatedTags still count as no age tag, exactly as isNullOrEmpty treats them now.

A second example covers the remaining paths: two movies, each with an AGE tag, and one series with null genres and no tags. Today the map holds the series id, the genre "null" and the age value "1". With the new rules it holds the series id, no genre key and the age value "0". The age value is still written, because the id has already made the map non-empty, so dropping the genre key cannot suppress it.

Several things stay put. A single movie or a single series with at least one genre keeps its id, genre text and age value. A lone person still adds only an id and gets "0", since there is no single title. The genre entry now goes into the map after the series id instead of before it, which should not matter for values looked up by key. NewsBlockListViewCompositor only passes the class to addRecyclerPageableVM, so it is unaffected. The function's comment has to explain the new split between ids, genres and age.

Tests should go through makeRequest, since the function is private, and inspect customTargeting on the ad blocks, with the context strings stubbed. I would pin down the movie and series pair with the AGE tag on either side, the two tagged movies beside an untagged series, and a genre tag shared by both titles appearing once. Null and empty genres should yield no genre key. Two untagged movies with one person should still give "0", which guards against the looser rule creeping in later.

@@ -24,8 +24,10 @@
 class NewsFolderBlockListVM : ListVM<SingleNewsBlockConfig<News>, TextBlock>() {
 
     /**
-     * Keys come from string resources through context. A type adds targeting only when exactly one
-     * entity of that type is related, so two related movies add nothing for movies.
+     * Keys come from string resources through context. A type adds its id and genres only when
+     * exactly one entity of that type is related, so two related movies add neither for movies.
+     * When there is one movie and one series, the genres of both are sent together. The age value
+     * takes every related movie and series into account, however many there are.
      */
     private fun additionalAdTargets(relatedEntities: List<Any>?): Map<String, String> {
         val targets = mutableMapOf<String, String>()
@@ -41,24 +43,17 @@
                     is Person -> relatedPersons.add(it)
                 }
             }
-            // the series result, when there is one, replaces the movie result
-            var isForKids = false
+            // Movie and series genres share one key, so they are joined here. The movie tags come
+            // first, and a series tag that the movie already has is not repeated.
+            val movieGenreTags = relatedMovies.singleOrNull()?.genres?.map { it.tag }.orEmpty()
+            val seriesGenreTags = relatedSeries.singleOrNull()?.genres?.map { it.tag }.orEmpty()
+            val genreTags = movieGenreTags + (seriesGenreTags - movieGenreTags)
             // check related movie & add TargetingParams if necessary
             if (relatedMovies.size == 1) {
-                // Genres are sent as the List's toString, for example tags drama and comedy give
-                // "[drama, comedy]", and null genres give the text "null".
                 put(
                     context.getString(R.string.dfp_key_target_movie_id),
                     relatedMovies.first().internalId
                 )
-                put(
-                    context.getString(R.string.dfp_key_target_genre),
-                    relatedMovies.first().genres?.map { it.tag }.toString()
-                )
-                // True when relatedTags is null or holds no tag with AGE scope.
-                isForKids =
-                    relatedMovies.first().relatedTags?.filter { it.scope == TagScope.AGE }
-                        .isNullOrEmpty()
             }
             // check related series & add TargetingParams if necessary
             if (relatedSeries.size == 1) {
@@ -66,15 +61,15 @@
                     context.getString(R.string.dfp_key_target_series_id),
                     relatedSeries.first().internalId
                 )
-                // Uses the same genre key as the movie branch, so when there is one movie and one
-                // series the series genres overwrite the movie genres.
+            }
+            // add the genres of the related movie & series, or no genre key when none is known
+            if (genreTags.isNotEmpty()) {
+                // Genres are sent as the List's toString, for example tags drama and comedy give
+                // "[drama, comedy]".
                 put(
                     context.getString(R.string.dfp_key_target_genre),
-                    relatedSeries.first().genres?.map { it.tag }.toString()
-                )
-                isForKids =
-                    relatedSeries.first().relatedTags?.filter { it.scope == TagScope.AGE }
-                        .isNullOrEmpty()
+                    genreTags.toString()
+                )
             }
             // check related person & add TargetingParams if necessary
             if (relatedPersons.size == 1) {
@@ -86,7 +81,14 @@
             }
             // add age target to all article ads
             if (isNotEmpty()) {
-                // TODO - check all relations ?
+                // One age tag on any related movie or series is enough to rule out "for kids",
+                // also when several entities of a type are related.
+                val isAgeTagged =
+                    relatedMovies.any { it.hasAgeTag() } || relatedSeries.any { it.hasAgeTag() }
+                // Without a single movie or series, for example with only a person, the article is
+                // never declared as "for kids".
+                val hasSingleTitle = relatedMovies.size == 1 || relatedSeries.size == 1
+                val isForKids = hasSingleTitle && isAgeTagged.not()
                 val age = if (isForKids) "1" else "0"
                 // Written only when some key was added above, so with no single movie, series or
                 // person the map stays empty. The value is "1" when isForKids is true and "0"
@@ -96,6 +98,18 @@
         }
         return targets
     }
+
+    /**
+     * True when the movie holds at least one tag with AGE scope. Null relatedTags count as no tag.
+     */
+    private fun Movie.hasAgeTag(): Boolean =
+        relatedTags?.any { it.scope == TagScope.AGE } == true
+
+    /**
+     * True when the series holds at least one tag with AGE scope. Null relatedTags count as no tag.
+     */
+    private fun Series.hasAgeTag(): Boolean =
+        relatedTags?.any { it.scope == TagScope.AGE } == true
 
     /**
      * Returns a new list holding every container in its original order, with ad blocks placed
